If the screen is closed while the loading dialog is up, the dialog is never dismissed and its window leaks. A close that hideLoading scheduled can also fire after the activity is gone and cancel a dialog whose window no longer exists. Leaving the screen mid-request should be clean.

hideLoading does not close the dialog at once. It records mShowCount in shown, sleeps 200 ms on a plain thread, then posts a runnable to the main thread. That runnable cancels only if shown still equals mShowCount. The count guards against a newer showLoading, but nothing guards against the activity itself going away. onDestroy only calls super.onDestroy and clearObservers. A dialog that is still showing stays attached to a window that is being torn down, which is the classic leaked-window case. A close already scheduled still runs afterwards and calls mProgressDialog.cancel() on that dead window. That call is outside any try, so if it throws, nothing catches it.

The simplest fix uses the mechanism that already exists. In onDestroy I increment mShowCount, so every pending close sees a stale count and skips its cancel, the same way it does after a newer show. Then I dismiss the dialog directly if it is still showing. I wrap that in a try that logs, matching how showLoading and hideLoading treat dialog failures. Everything runs on the main thread: onDestroy, and the runnable through runOnUiThread. So the count check and the increment cannot race. I considered checking isFinishing() or isDestroyed() inside the runnable. isFinishing is true before onDestroy, while the dialog is still legitimately attached, and isDestroyed is API 17+ only. The count already carries the right meaning, so I reuse it.

Here is an example. A request completes while mShowCount is 3, so hideLoading schedules a close with shown = 3. The user presses back within the 200 ms. Today onDestroy leaves the dialog showing and the window leaks. The runnable then still sees 3 == 3 and cancels against the detached window. With the new code, onDestroy raises the count to 4 and dismisses the dialog. The runnable sees 3 != 4 and does nothing. On a screen destroyed with no dialog ever created, mProgressDialog is null, so only the count moves.

The comment in hideLoading says the close happens unless showLoading shows the dialog again. I extend it to cover destruction as well. A test should destroy the activity with the dialog showing and assert that it is dismissed. It should also check that a hideLoading issued just before destruction leads to no cancel afterwards.

@@ -159,7 +159,7 @@
     public void hideLoading() {
         try {
             // Closes about 200 ms after the call, on the main thread, unless showLoading shows it
-            // again meanwhile. An interrupt skips the cancel.
+            // again or the activity is destroyed meanwhile. An interrupt skips the cancel.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 final int shown = mShowCount;
                 new Thread(new Runnable() {
@@ -355,6 +355,16 @@
         super.onDestroy();
         // Stops every pending request so none delivers to this activity after it is destroyed.
         clearObservers();
+        // Makes every close still pending in hideLoading stale, and dismisses a dialog that is
+        // still up so its window is not leaked with the activity.
+        mShowCount++;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+                Log.wtf(TAG, "hideLoading出错", e);
+            }
+        }
     }
 
 
